Offer cards always end with a divider and a savings caption row, even when the offer has no savings text. Such an offer leaves a line across the card with nothing readable beneath it, which looks like content that failed to load. Cards for offers without any savings text should end after the dates and amounts. Offers with savings text should look as they do today.

Inside its padded column, the card draws CardHeaderRow, a TalaSpacer.Spacer(), a HorizontalDivider, a second TalaSpacer.Spacer() and then SavingsCaptionRow. None of these calls depends on what the option contains. The savings strings can be empty, because nothing here prevents it, and the divider is still drawn in that case. The user then sees a rule separating the amounts from an empty area. The file comment already describes the flag tag as optional, so treating the savings section as optional too fits how the card is meant to work.

I want the decision made in the card's column, not inside SavingsCaptionRow. If the row returned early on empty text, the divider and both spacers would remain, and those are exactly the parts that look wrong. The divider exists only to separate the header from the savings caption, so the four calls belong under one condition. I also prefer reading the option's own text to adding a parameter to the card. A separate flag could contradict the strings, and every caller would have to work it out.

The savings section uses two strings, savingsCaption and savingsCaptionEmphasis, so the condition has to say what happens when only one is filled. I keep the section if either has text, because hiding it would drop information that the offer supplies. With both empty, the present code draws the header, a spacer, the divider, a spacer and the caption row, while the new code draws only the header. With "You save" and "₱500", the condition is true and the same four calls run in the same order, so that card does not change. With an empty caption and "₱500", the section also stays exactly as it is now.

I test with isNotEmpty(), so a string holding only a space still counts as text and keeps the section. Trimming would be a guess about what the data means, and an empty string is the clear way to say that there is nothing to show. The visible consequence for callers is that a card without savings text becomes shorter than one with it. A screen that expects all cards to have equal height probably needs a quick look, although the flag tag is already optional as well. The file comment currently promises a divider and a savings caption row on every card, so it has to state the condition.

A Compose UI test should pin down three cases. With both strings empty, the header texts are present and the card is shorter than the same card with savings text. With both filled, both savings texts are displayed. With only savingsCaptionEmphasis filled, its value is still displayed, which guards against someone later turning the "or" into an "and".

@@ -2,8 +2,9 @@
  * Renders one selectable payment-plan offer as an outlined card. The caller owns the selection
  * state and click handling, and the card keeps no state of its own. On each change of isSelected,
  * the border and background colors animate to their new values. The card shows an optional flag
- * tag, then a header row with dates and amounts, a divider and a savings caption row. The two
- * private previews build sample data through createOfferOption.
+ * tag, then a header row with dates and amounts. If the offer has any savings text, a divider and
+ * a savings caption row follow; otherwise the card ends after the header row. The two private
+ * previews build sample data through createOfferOption.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
@@ -141,13 +142,21 @@
 				horizontalAlignment = Alignment.Start,
 			) {
 				CardHeaderRow(option = option)
-				TalaSpacer.Spacer()
-				HorizontalDivider(
-					thickness = Dimensions.Borders.thickness,
-					color = OfferVariantCardColors.cardBackgroundColor,
-				)
-				TalaSpacer.Spacer()
-				SavingsCaptionRow(option = option)
+
+				// The divider only separates the header from the savings caption, so both are left
+				// out together. Either string alone is enough to keep the section.
+				val savingsCaption = option.savingsCaption.getText()
+				val savingsCaptionEmphasis = option.savingsCaptionEmphasis.getText()
+
+				if (savingsCaption.isNotEmpty() || savingsCaptionEmphasis.isNotEmpty()) {
+					TalaSpacer.Spacer()
+					HorizontalDivider(
+						thickness = Dimensions.Borders.thickness,
+						color = OfferVariantCardColors.cardBackgroundColor,
+					)
+					TalaSpacer.Spacer()
+					SavingsCaptionRow(option = option)
+				}
 			}
 		}
 	}
